The inbox-scan suggestion row always shows its settings button, and that button always opens the never-show-again menu. Some screens need the suggestion row without that menu, for example where the suggestion cannot be dismissed or where no listener is attached to receive the choice. Today the button still appears and the menu is still built there, so the user is offered an action that goes nowhere. A screen creating the row should be able to ask for it without the settings button and menu. Existing screens must look and behave exactly as they do now.

Right now the constructor always looks up `button_settings`, forces it to `View.VISIBLE`, attaches itself as the click listener, and builds a `PopupMenu` and a `MenuPopupHelper` with the tinted never-show-again entry. Selections go to `NeverShowAgainListener`, which gets the same `listener` the row click uses. The row click is guarded: when `listener` is null the row gets no click handler at all. The settings button has no such guard. So a holder built without a listener still shows the button and opens a menu. Its selection is passed to a null listener, which `NeverShowAgainListener` probably just ignores or has to guard against. Either way the user sees an option that does nothing. There is also no way for a screen that has a listener to say it does not want the dismiss option on this row.

What I want is a creation-time choice. The decision is about which row is being built, not about the data bound later. `bind` only stores the list and updates the count text, and nothing in it should touch the menu. The popup is built once in the constructor, so the constructor is the right place to decide whether to build it at all. I will add a second constructor that takes a `showSettings` boolean. The existing two-argument constructor will delegate to it with `true`. `LoginListAdapter` creates the holder with `new InboxScanViewHolder(v, scanListener)`, so that call keeps compiling and keeps the current behaviour with no change on its side.

I considered building the popup as usual and then hiding the button afterwards. That would still inflate the menu and create the span and the helper for nothing. I also considered wrapping the whole popup section in an `if`. That would reindent twenty-odd lines and make the structure harder to read. Instead I use an early return right after the button is found. When `showSettings` is false, the button is set to `View.GONE`, its click listener is cleared, and the constructor returns. By then `context` and `recommendedText` are already assigned and the row click handler is in place, so `bind` and row taps work the same. `popupMenu` stays null. `onClick` already returns early when `popupMenu` is null, so even a stray call cannot crash.

I will also keep the choice in a final field and expose it through a small `hasSettingsMenu()` query. An adapter or a test can then ask whether the row offers the dismiss action without inspecting view visibility. The field is assigned right after `super(v)`, before any return path, so it is definitely assigned on both paths.

The header comment at the top says plainly that a settings button opens a popup built once in the constructor. That is no longer true in every case, so I will reword it to say this happens unless the holder is created with the settings button hidden. The comment saying that without a listener the row gets no click handler stays accurate. The comments around the popup construction describe only the path that still builds it, so they can stay.

Here is an example. The adapter's existing call with a non-null `scanListener` goes through the two-argument constructor, which passes `true`. The button is `VISIBLE`, the popup and helper are built, the never-show-again title is tinted, and `hasSettingsMenu()` is true, matching today. A call with `showSettings` set to false and a null listener gives a row with no click handler and a `GONE` settings button. `popupMenu` is null, `onClick` would return immediately, and `hasSettingsMenu()` is false. Binding an item with three logins still sets the tag and shows the recommended text with 3 in both cases.

One edge case is a caller that passes a listener but hides settings. Row taps still deliver the tagged list through `onLoginsSelected`. `onHeaderAction` can never fire from this row, which is the intent. Hiding uses `GONE` rather than `INVISIBLE` so the text can take the freed space. If the layout relies on the button's width, that still has to be checked against the layout file.

A test should cover three things. The two-argument constructor leaves the button visible and `hasSettingsMenu()` true. The three-argument constructor with false leaves the button `GONE` and `hasSettingsMenu()` false. Calling `onClick` on the hidden variant does not throw.

@@ -1,8 +1,9 @@
 /*
  * Row holder for logins suggested by an inbox scan. bind stores the list in the row's tag and
- * shows its count, and a tap on the row passes that list to the listener. A settings button opens
- * a popup menu that is built once in the constructor; its never-show-again entry is tinted, and
- * selections go to NeverShowAgainListener, which calls onHeaderAction on the same listener.
+ * shows its count, and a tap on the row passes that list to the listener. Unless the holder is
+ * created with the settings button hidden, that button opens a popup menu that is built once in
+ * the constructor; its never-show-again entry is tinted, and selections go to
+ * NeverShowAgainListener, which calls onHeaderAction on the same listener.
  */
 package com.renratro.passwordvault.ui.records.events;
 
@@ -29,9 +30,23 @@
     private TextView recommendedText;
     private ImageButton settingsButton;
     private androidx.appcompat.view.menu.MenuPopupHelper popupMenu;
+    private final boolean settingsShown;
 
+    /**
+     * Creates a row with the settings button and its never-show-again menu shown.
+     */
     public InboxScanViewHolder(View v, OnInboxActionListener listener) {
+        this(v, listener, true);
+    }
+
+    /**
+     * @param showSettings when false the settings button is hidden and no popup menu is built,
+     *                     so the row offers no never-show-again action.
+     */
+    public InboxScanViewHolder(View v, OnInboxActionListener listener, boolean showSettings) {
         super(v);
+
+        settingsShown = showSettings;
 
         context = v.getContext();
         recommendedText = v.findViewById(R.id.recommended_text);
@@ -46,6 +61,12 @@
         }
 
         settingsButton = v.findViewById(R.id.button_settings);
+        if (!showSettings) {
+            // popupMenu stays null; onClick already ignores taps when there is no popup.
+            settingsButton.setVisibility(View.GONE);
+            settingsButton.setOnClickListener(null);
+            return;
+        }
         settingsButton.setVisibility(View.VISIBLE);
         settingsButton.setOnClickListener(this);
         // The PopupMenu inflates and holds the menu; the menu is displayed through the
@@ -81,6 +102,13 @@
         popupMenu.show();
     }
 
+    /**
+     * Whether this row shows the settings button with its never-show-again menu.
+     */
+    public boolean hasSettingsMenu() {
+        return settingsShown;
+    }
+
 
     /**
      * A null item returns early, so the previous tag and text stay in place.
